Phrase authors can only get support details through CONTACT_INFO, which joins the email and the phone in one string, so a sentence or mail link that needs just one of them cannot be written. Please let phrases use SUPPORT_EMAIL and SUPPORT_PHONE on their own, accepted as standard phrase variables and showing [N/A] when there is no value. CONTACT_INFO must keep its present output.

Support details reach a phrase only through CONTACT_INFO_FLAG, whose value comes from getContactInfo. That method looks up a phone, takes the support email and appends the phone in parentheses when there is one. The two values are glued together before any phrase text sees them, so an author who wants "call us on ..." or a mail link has nothing to use. The information is already looked up; what is missing is a way to name each half.

I want two more universal flags, SUPPORT_EMAIL and SUPPORT_PHONE, replaced right beside CONTACT_INFO. Asking each caller to supply the values as replacement pairs would work too, but every caller would then have to repeat the phone lookup, including its fallback from the user's number to the system-wide one. That fallback currently lives inside getContactInfo, so I move it into a small private helper that both the new phone flag and getContactInfo use. The two can then never disagree about which number is the support number.

The flags also belong in PHRASE_VARIABLE_FLAGS. TranslationsManager tests variables against that list, so leaving them out would probably make a translation treat them as something its caller has to provide. With a null user, the comment above CONTACT_ID says only company name and contact info are still looked up. The support flags behave like contact info here, since the same lookups already run with whatever user is passed, so that comment has to include them. An empty result becomes NOT_AVAILABLE, as it does for an empty contact ID; I test for emptiness once the lookup is done and do not skip the lookup for a null user.

Take a user with no support phone of their own and a system-wide number of 555-0100. Today CONTACT_INFO gives the support email followed by " (555-0100)", and a SUPPORT_PHONE flag in the same text is not replaced by any universal flag. Afterwards CONTACT_INFO gives exactly the same string, SUPPORT_PHONE gives 555-0100 and SUPPORT_EMAIL gives the email alone. If neither number is set, CONTACT_INFO is still just the email, while SUPPORT_PHONE reads [N/A].

The cost is a second support lookup on each replacement, which I accept to keep getContactInfo's signature and result intact for CheckoutErrorHandler and EmailUtil, which call it directly. A phrase that already contains either new flag name will now have it filled in; custom pairs probably still win if they are applied first, which is worth confirming. Tests should pin the user's own phone beating the system-wide one, the fallback, the [N/A] case for each flag, a null user, both names being in PHRASE_VARIABLE_FLAGS, and CONTACT_INFO unchanged with and without a phone.

@@ -46,12 +46,14 @@
 	public static final String SERVER_NAME_FLAG = "SERVER_NAME";
 	public static final String SITE_CODE_FLAG = "SITE_CODE";
 	public static final String STATUS_MESSAGE_FLAG = "STATUS_MESSAGE";
+	public static final String SUPPORT_EMAIL_FLAG = "SUPPORT_EMAIL";
+	public static final String SUPPORT_PHONE_FLAG = "SUPPORT_PHONE";
 	public static final String USER_NAME_FLAG = "USER_NAME";
 	public static final String WEBMASTER_EMAIL_FLAG = "WEBMASTER_EMAIL";
 
 	public static final List<String> PHRASE_VARIABLE_FLAGS = Arrays.asList(CHECKOUT_ID_FLAG, COMPANY_NAME_FLAG,
 			CONTACT_ID_FLAG, CONTACT_INFO_FLAG, ORDER_ID_FLAG, PAYMENT_INFO_FLAG, SITE_CODE_FLAG, STATUS_MESSAGE_FLAG,
-			USER_NAME_FLAG, WEBMASTER_EMAIL_FLAG);
+			SUPPORT_EMAIL_FLAG, SUPPORT_PHONE_FLAG, USER_NAME_FLAG, WEBMASTER_EMAIL_FLAG);
 
 	public static final String LINK_FLAG = "LINK";
 
@@ -145,12 +147,19 @@
 		 * Universal Phrase Flags
 		 */
 		contents = StringUtil.replaceFlag(contents, COMPANY_NAME_FLAG, eclSystem.getCompanyName(user));
-		// Company name and contact info are looked up even when user is null; the other universal
-		// flags fall back to NOT_AVAILABLE.
+		// Company name, contact info, support email and support phone are looked up even when user
+		// is null; the other universal flags fall back to NOT_AVAILABLE.
 		contents = StringUtil.replaceFlag(contents, CONTACT_ID_FLAG,
 				(user != null && !StringUtil.isEmpty(user.getContactID())) ? user.getContactID() : NOT_AVAILABLE);
 		// This is the support email, followed by " (phone)" when a phone number is found.
 		contents = StringUtil.replaceFlag(contents, CONTACT_INFO_FLAG, getContactInfo(user));
+		// The two parts of the contact info, each on its own.
+		String supportEmail = EmailUtil.getSupportEmailAddress(user);
+		contents = StringUtil.replaceFlag(contents, SUPPORT_EMAIL_FLAG,
+				!StringUtil.isEmpty(supportEmail) ? supportEmail : NOT_AVAILABLE);
+		String supportPhone = findSupportPhone(user);
+		contents = StringUtil.replaceFlag(contents, SUPPORT_PHONE_FLAG,
+				!StringUtil.isEmpty(supportPhone) ? supportPhone : NOT_AVAILABLE);
 		contents = StringUtil.replaceFlag(contents, ORDER_ID_FLAG,
 				(order != null && !StringUtil.isEmpty(order.getOrderID())) ? order.getOrderID() : NOT_AVAILABLE);
 		contents = StringUtil.replaceFlag(contents, CHECKOUT_ID_FLAG,
@@ -187,15 +196,25 @@
 	}
 
 	/**
-	 * The user's support phone is tried first, then the system-wide one. Without either, only the
-	 * email is returned.
-	 */
-	public static String getContactInfo(eclUser user) {
+	 * The user's support phone is tried first, then the system-wide one. The result may be null or
+	 * empty when neither is set.
+	 */
+	private static String findSupportPhone(eclUser user) {
 		String phone = eclSystem.getSupportPhone(user);
 		if (StringUtil.isEmpty(phone)) {
 			phone = eclSystem.getSupportPhone();
 		}
 
+		return phone;
+	}
+
+	/**
+	 * The support email, followed by the support phone in parentheses. Without a phone, only the
+	 * email is returned.
+	 */
+	public static String getContactInfo(eclUser user) {
+		String phone = findSupportPhone(user);
+
 		String email = EmailUtil.getSupportEmailAddress(user);
 		if (!StringUtil.isEmpty(phone)) {
 			email += " (" + phone + ")";
